The attachment check covers only a file sitting directly in the temporary directory. Nothing confirms that a file uploaded from deeper folders still comes back as its bare name. Nothing confirms either that attaching a file leaves the message's own text alone. A separate case for a file in nested folders would pin both down, and it should not repeat the message-building setup.

The single test writes receipt.txt straight into the JUnit temp directory, uploads it through attachFile with _fileMultiPart, and expects getAttachment to be "receipt.txt". That does show the name is not the full path. But the file lives only one level below the temp root. A client or stub that kept the last folder, or cut a fixed prefix, could still pass. For example, a file at dir/invoices/2024/invoice-42.txt passes today's assertion style only if the folder names are dropped. Nothing exercises that case.

I want a second test method rather than more lines in the existing one. The existing test is a strict sequence: send, list, read, reply, status, attach. Its page total of 1 rests on the message sent there being the only one. Putting a second message into that flow would break the count. It would also mix two concerns into a test whose header says it follows one message. A separate method gets its own message and its own TempDir. StubTest probably gives each test a fresh stub, as the existing comment about the total implies, but that still has to be checked. If state were shared, the count of 1 in the first test would depend on which test runs first.

Both tests need to send a message first. So I pull that call into a small static helper that takes the ContactApi, a subject and a message text, and keeps the same name and email as today. The first test then reads send(contact, "Delivery", "Where is my order?"). It sends exactly the same request body as before, so its assertions on "NEW", "Delivery" and "Where is my order?" keep holding. The class header comment says the file takes one message through every step. With a second case that stops being true, so I add a sentence describing the new case.

The new case creates dir/invoices/2024 with Files.createDirectories and writes invoice-42.txt there with the content "total 42". It then expects getSuccess to be true and getAttachment to be exactly "invoice-42.txt". It does not expect "2024/invoice-42.txt" or any absolute path. After the upload it also reads the message back and expects its text to still be "Please attach the invoice." and its subject "Invoice". Attaching a file should not touch those fields, and that is cheap to confirm from the same read. I deliberately make no claim about the status after an attachment, because nothing in the file shows what the stub does with it.

The edge case worth keeping in mind is the file name itself. I use a hyphenated name with a digit so that a client splitting on the wrong character would show up too. Only Files, Path and TempDir are needed, and all are already imported. No existing assertion is loosened: the first test keeps every check, including the total, the reply id, the RESOLVED status and "receipt.txt".

@@ -1,7 +1,8 @@
 /*
  * Takes one contact message through sending, listing, reading, replying, a status change and a
  * file attachment. Each change is confirmed by the read that follows it, so the steps must keep
- * their order.
+ * their order. A second case uploads a file from nested folders and checks that only its bare
+ * name is kept and that the message text is left alone.
  */
 package com.landalix.client.with_bugs.api;
 
@@ -26,8 +27,7 @@
     @Test
     void messagesAreSentListedRepliedToMarkedAndGetAFile(@TempDir Path dir) throws IOException {
         ContactApi contact = ContactApi.contact(StubTest::spec);
-        AddContactMessageResponse sent = contact.sendMessage().body(new ContactRequest().name("Ann")
-                .email("ann@example.com").subject("Delivery").message("Where is my order?")).executeAs(r -> r);
+        AddContactMessageResponse sent = send(contact, "Delivery", "Where is my order?");
         assertEquals("NEW", sent.getStatus());
 
         PaginatedContactMessageResponse page = contact.getMessages().executeAs(r -> r);
@@ -57,4 +57,26 @@
                 .getSuccess());
         assertEquals("receipt.txt", contact.getMessage().messageIdPath(sent.getId()).executeAs(r -> r).getAttachment());
     }
+
+    @Test
+    void attachmentFromNestedFoldersKeepsOnlyItsFileName(@TempDir Path dir) throws IOException {
+        ContactApi contact = ContactApi.contact(StubTest::spec);
+        AddContactMessageResponse sent = send(contact, "Invoice", "Please attach the invoice.");
+
+        // The folders above the file must not leak into the stored attachment name.
+        Path folder = Files.createDirectories(dir.resolve("invoices").resolve("2024"));
+        Path file = Files.writeString(folder.resolve("invoice-42.txt"), "total 42");
+        assertTrue(contact.attachFile().messageIdPath(sent.getId())._fileMultiPart(file.toFile()).executeAs(r -> r)
+                .getSuccess());
+
+        var read = contact.getMessage().messageIdPath(sent.getId()).executeAs(r -> r);
+        assertEquals("invoice-42.txt", read.getAttachment());
+        assertEquals("Please attach the invoice.", read.getMessage());
+        assertEquals("Invoice", read.getSubject());
+    }
+
+    private static AddContactMessageResponse send(ContactApi contact, String subject, String message) {
+        return contact.sendMessage().body(new ContactRequest().name("Ann").email("ann@example.com")
+                .subject(subject).message(message)).executeAs(r -> r);
+    }
 }
